Once a recording has been picked from the playback list, nothing in the list shows which of a row's three slots is the one playing, so users lose their place among similar thumbnails. The host screen should be able to tell the list which segment is playing, and to say that none is. That slot should look dimmed while it plays. A host that says nothing should see the list exactly as now.

Today the adapter knows who to call when a slot is tapped, through playBackVideoListener, but it holds nothing about what happens afterwards. Binding hides or fills each slot and then attaches the click handlers, and no step draws a slot differently because its recording is on. The information only flows outwards, so the host has no way to hand the playing segment back. PlaybackActivity already builds this adapter and registers a listener on it, so it is the natural place to report playback.

The first question is how to identify the segment. The row position is tempting, but the comment on the listener says several slots in one row report the same position, so it cannot pick out one of three. A position would also point at the wrong row if the data were replaced. I use the start and end strings together instead, compared in their raw form. Those are the values the listener receives, so the host can pass them straight back. Two segments with identical start and end would both be dimmed, which seems unlikely for real recordings.

I also considered having the adapter mark a slot by itself on tap. That would change the list for a host that never asked for it, and it would be wrong whenever playback fails to start or ends. An explicit setPlayingSegment leaves the decision with the host, and a null for either time clears the mark. For the look, I change the alpha of the sll_data containers, because it needs no new drawable or colour and covers the thumbnail and its time text together, assuming both sit inside the container.

Take a segment with start "080000" and end "081000" in the second slot. At present its container is drawn the same before and after it is tapped. With the new lines, once the host passes those two strings, sll_data_2 gets 0.5f while sll_data_1 and sll_data_3 in that row get 1f, provided their times differ. Passing "080000" with "082000" matches nothing here, and passing null and null brings every slot back to 1f. Before any call both fields are null, so every container gets 1f, which is the default for a view; whether the layout sets its own alpha on them still has to be checked.

Holders are recycled, so the alpha has to be written on every bind in both directions, or a dimmed container would turn up under another hour. A missing segment also resolves to 1f without its times being read. The setter refreshes the whole list, since the old and new marks may sit in different rows, and it should be called on the main thread like any other adapter update. A test should pin down that only the matching slot is dimmed, that moving the mark restores the previous slot, that null clears it, and that a dimmed holder rebound to another item returns to full opacity. Taps keep working on the dimmed slot, because alpha does not affect clicks.

@@ -22,6 +22,13 @@
      * Stays null until registered, and every click handler checks it first.
      */
     public PlayBackVideoListener playBackVideoListener;// 回放视频监听器
+
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
+     * Raw start and end time of the segment being played; no slot is marked while either is null.
+     */
+    private String playingStartTime;
+    private String playingEndTime;
 
 
     public PlayBackAdapter(List<CloudPartInfoFileEx> cloudPartInfoFileEx) {
@@ -82,6 +89,12 @@
             baseViewHolder.setGone(R.id.iv_image_data3, true);
         }
 
+        // The slot being played is dimmed. The alpha is set on every bind, because a recycled
+        // holder could still be dimmed from its previous row.
+        baseViewHolder.getView(R.id.sll_data_1).setAlpha(item.getDataOne() != null && isPlaying(item.getDataOne().getStartTime(), item.getDataOne().getEndTime()) ? PLAYING_ALPHA : 1f);
+        baseViewHolder.getView(R.id.sll_data_2).setAlpha(item.getDataTwo() != null && isPlaying(item.getDataTwo().getStartTime(), item.getDataTwo().getEndTime()) ? PLAYING_ALPHA : 1f);
+        baseViewHolder.getView(R.id.sll_data_3).setAlpha(item.getDataThree() != null && isPlaying(item.getDataThree().getStartTime(), item.getDataThree().getEndTime()) ? PLAYING_ALPHA : 1f);
+
         // The click checks only that the segment exists, not its bitmap. A slot whose segment has
         // no bitmap still reports taps, because this code never hides the sll_data containers
         // themselves.
@@ -116,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Marks the segment with these raw times, the same strings the listener receives, as the one
+     * being played. Passing null for either time clears the mark.
+     */
+    public void setPlayingSegment(String startTime, String endTime) {
+        playingStartTime = startTime;
+        playingEndTime = endTime;
+        // The old and the new mark may be in different rows, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(String startTime, String endTime) {
+        return playingStartTime != null && playingEndTime != null
+                && playingStartTime.equals(startTime) && playingEndTime.equals(endTime);
+    }
+
     public interface PlayBackVideoListener {
         /**
          * position is the binding position at click time, so several slots in one row report the
